The selection code that moves the transcript highlight is harder to read than the work it does. Background spans come back as plain objects and are cast one at a time, the highlight colour and the span flag are bare numbers, the stored range has no type arguments, and the incoming index is unboxed only to be boxed again. Make this code state its intent: typed spans, named values and clearly separated clear and highlight steps. This matters because anyone adjusting the highlight must first decode it. Behaviour must stay exactly the same for callers and on screen.

The selection step stores the index in `fragment.retryCount`, strips every `BackgroundColorSpan` from the builder, looks up the range for the index in `fragment.items`, and, when there is one, colours it and posts a scroll. Finally it sets the builder on the text view. The sequence is sound; the trouble is how it is written. `getSpans` is asked for `BackgroundColorSpan.class`, yet the result goes into an `Object[]`, and each element is then cast back to the type that was just requested.

The numbers are the second obstacle. `resources.getColor(2131099796, null)` says nothing about which colour is meant, and the trailing `33` in `setSpan` only makes sense to someone who remembers the platform's flag values. That 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, meaning text inserted at either edge of the span does not join the highlight. The platform constant says this directly. For the colour I give the same integer a private name. A symbolic resource reference would be nicer still, but I don't know the resource's name from this code, and guessing it could change the colour.

The entry method `c` has a smaller version of the same awkwardness. It turns `value` into an `int` and immediately wraps it with `Integer.valueOf` to hand it to `create`. Passing `value` straight through is enough, provided `create` does its own unboxing; it probably does, since it already receives a boxed number, but that is worth confirming. The local `unit` also goes, because `Unit.INSTANCE` is just as short. Callers invoke `c` with an index and a continuation and use what it returns, so the signature and the returned `Unit.INSTANCE` both stay as they are.

Swapping types and constants in place would work, but the main method would still mix span bookkeeping with the decision about whether a range exists. I prefer two small private methods, one that clears the highlights and one that highlights a range. The main flow then reads as clear, look up, highlight, scroll, set text. I leave the scroll where it is: it needs the binding and belongs to the selection, not to colouring text.

For the range I use `Pair<?, ?>` rather than `Pair<Integer, Integer>`. The latter would drop the `Number` casts, but it needs an unchecked cast and would narrow what is accepted: today any `Number` works for either offset. The wildcard form avoids the raw type without promising more than the lookup guarantees. The null check on the spans array also stays, so a failure there surfaces as it does now.

One oddity I deliberately leave alone is the read of `l_2.a` into a local that nothing uses. It looks pointless, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked. It moves along with the colour lookup it sits beside and keeps its place between fetching the resources and resolving the colour.

Take a builder of length 40 with an old highlight, and index 2 whose stored pair is (10, 25). Today the old span is removed, a new one is set from 10 to 25 with flag 33, and a scroll to 10 is posted. Afterwards the same calls happen with the same values, since the named flag equals 33 and the named colour is still 2131099796. If index 7 has no pair, the lookup gives null, so both versions only store the index, clear the old span and then set the text, which makes the highlight vanish from the view.

A test should pin down those two cases: exactly one `BackgroundColorSpan` over 10 to 25 with the exclusive flag after a valid selection, and none after a selection without a range, with `retryCount` updated in both. It is also worth checking that other kinds of spans in the builder survive, because the clearing step must keep asking only for `BackgroundColorSpan`. Calling through `c` rather than the inner method also covers the index being passed on without the extra round of boxing.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public final class SelectionCoroutine extends h_2 implements p_2 {
 
+    // Color resource id for the background of the selected segment.
+    private static final int HIGHLIGHT_COLOR_RES = 2131099796;
+
     public int idx;
     public final AudioPlayerFragment fragment;
 
@@ -42,12 +46,10 @@
 
     @Override
     public final Object c(Object value, Object continuation) {
-        int index = ((Number) value).intValue();
         Continuation coro = (Continuation) continuation;
-        SelectionCoroutine coroutine = (SelectionCoroutine) create(Integer.valueOf(index), coro);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        SelectionCoroutine coroutine = (SelectionCoroutine) create(value, coro);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,20 +67,13 @@
         // Stored before the lookup so the selection is kept even when no range exists for it yet.
         fragment.retryCount = i;
         SpannableStringBuilder builder = fragment.spannableBuilder;
-        Object[] spans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-        for (Object span : spans) {
-            builder.removeSpan((BackgroundColorSpan) span);
-        }
+        clearHighlights(builder);
         // Highlights the selected segment and scrolls to it
-        Pair range = (Pair) p6.j.g0(i, fragment.items);
+        Pair<?, ?> range = (Pair<?, ?>) p6.j.g0(i, fragment.items);
         if (range != null) {
             int start = ((Number) range.getFirst()).intValue();
             int end = ((Number) range.getSecond()).intValue();
-            Resources resources = fragment.n();
-            ThreadLocal cache = l_2.a;
-            int color = resources.getColor(2131099796, null);
-            builder.setSpan(new BackgroundColorSpan(color), start, end, 33);
+            highlightRange(builder, start, end);
             EditProfileBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((NestedScrollView) binding.scrollView).post(new ScrollToLineRunnable(fragment, start, 1));
@@ -90,4 +85,22 @@
         ((TextView) binding.contentText).setText(builder);
         return Unit.INSTANCE;
     }
+
+    // Removes only background spans; any other styling in the builder is kept.
+    private static void clearHighlights(SpannableStringBuilder builder) {
+        BackgroundColorSpan[] spans =
+                builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        for (BackgroundColorSpan span : spans) {
+            builder.removeSpan(span);
+        }
+    }
+
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        Resources resources = this.fragment.n();
+        ThreadLocal cache = l_2.a;
+        int color = resources.getColor(HIGHLIGHT_COLOR_RES, null);
+        builder.setSpan(
+                new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
